The bus stop search hands the view model the search field's own live text instead of the text as it was at that moment. A filter value that was "a" when it was delivered silently becomes "ab" once the user types on, so anything that delays, compares or keeps the value can work with the wrong query. It also lets the activity-wide view model hold on to a field whose view is gone. Each delivered filter should stay what it was when the user typed it, and listening to the field should stop when its view is destroyed.

prepareFiltering subscribes to RxTextView.textChanges(list_search) and does two things for each emission: it switches clear_icon between GONE and VISIBLE, and it passes the emitted value to viewModel.nameFilterRelay.pushToRelay. The icon check calls it.toString() first, so it reads the text at once and is correct. The relay call passes it unchanged, and that is where the problem lies.

The value that textChanges emits is a CharSequence owned by the TextView, not a copy. RxBinding documents it as mutable and unsafe to cache or to read later. list_search is most likely an EditText, since the user types into it, and then the emitted object is the field's Editable. Ordinary typing changes that Editable in place, so successive emissions are usually the same object with different content.

Take an empty field in which the user types "ab". Under the present lines the relay receives a value on subscribe that reads "", then one that reads "a", then one that reads "ab". All three are the same Editable, so once the second letter is in, each of them reads "ab". The comment above the subscription promises "a" then "ab", and that only holds for a receiver that reads every value immediately. With a String taken at each change, the relay gets "", "a" and "ab", and those three values stay different.

How much harm this does depends on what sits behind nameFilterRelay, which still has to be checked. A debounce followed by a read would mostly pick up the newest text and look fine. A distinctUntilChanged would compare the Editable with itself, find it equal and drop the new query. A hand-over to another thread could read the text while the main thread is changing it. I don't want the fragment to depend on which of these applies, because the value it sends should be safe in every case.

There is also a question of lifetime. The view model comes from ViewModelProviders.of(activity!!), so it outlives this fragment's view and also survives a configuration change. An Editable attached to a field carries watcher spans that point back to that field. If the relay keeps its last value, which it probably does for a filter, the view model then holds the old field and, through it, the old activity. Suppose a restored query "main" is pushed on subscribe and the device is then rotated: today the retained value can keep the destroyed view reachable, whereas a String "main" refers to nothing but its characters.

The fix for both is to convert before anything else sees the value. I could write pushToRelay(it.toString()) in the callback, and that alone would correct the delivered value. I prefer a small function, searchTexts, that maps textChanges to an Observable<String>. Then the callback never has the live object in hand, the icon and the relay work from the same snapshot, and the reason for the copy is explained in one place. Copying inside the view model would be too late as a general rule, because every receiver would have to remember to do it before the next key press.

The subscription has the same lifetime problem as the value. It is made in onViewStateRestored, which runs for each new view of the fragment, but it is handed to compositeDisposable, and nothing in this code ties it to the end of that view. A fragment can lose its view and get another one while the instance lives on. If compositeDisposable is only emptied when the fragment itself is destroyed, each earlier subscription keeps its listener and the old list_search until then. When it is emptied still has to be checked, and I would rather not let the correctness of the filter depend on the answer.

So the fragment keeps the subscription in a nullable field of its own and disposes it in onDestroyView, before calling super. The subscription then no longer goes into compositeDisposable. If it were in both places, a disposed observer could stay in the composite and still refer to the field, which defeats the purpose. Setting the field to null after dispose releases the observer here as well. If the view is created again, onViewStateRestored subscribes anew and the field takes the new subscription.

Several things must not change. textChanges still emits the current text on subscribe and map passes it on synchronously, so a restored query is still applied at once. The icon stays hidden exactly when the text is empty, and clear_icon still sets "" on list_search, which arrives as an empty filter. The error handler still rethrows. I do not push an empty filter in onDestroyView, because that would alter what the view model's other users get after leaving the search. The intro activity casts the stops fragment to SearchBusStopListFragment, and the intro fragment creates it without arguments; both keep working.

On types, pushToRelay accepts a CharSequence today, and a String is one, so the call needs no conversion. Receivers that only read text notice no difference, except that the text no longer changes later. A receiver that relied on the value being an Editable would break, but that would be strange for a name filter.

A test should collect the values from nameFilterRelay without converting them, type "a" and then "b", and only afterwards assert that the list reads "", "a", "ab". That order matters, because reading each value on arrival passes even with the present lines. A second test should destroy the view, change the text of the old field and check that nothing more is pushed. A third should recreate the view with saved text and expect that text as the first filter.

@@ -3,7 +3,9 @@
  * shared with the other fragments of that activity. Rows come from viewHolderManager, which
  * inflates rowLayout and restyles the distance text. createAdapter puts a slide-in animator on
  * list and wraps the manager in the adapter. After the view state is restored, each change to the
- * search text toggles the clear icon and goes to the ViewModel's name filter relay.
+ * search text toggles the clear icon and goes to the ViewModel's name filter relay. The relay gets
+ * a copy of the text as it was at that change, never the search field's own mutable text, and the
+ * field is listened to only until its view is destroyed.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.intro
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 import kotlinx.android.synthetic.main.fragment_bus_stop_list.*
@@ -37,6 +41,9 @@
     /**
      * Lazy and activity-scoped, so it must not be read before the fragment is attached, because
      * activity!! throws then.
+     *
+     * It outlives this fragment's view, so only plain values may be pushed into it, never objects
+     * that belong to a widget.
      */
     override val viewModel: AbstractBusStopViewModel by lazy {
         ViewModelProviders.of(activity!!).get(BusStopViewModel::class.java)
@@ -68,6 +75,13 @@
     private var rowLayout = R.layout.row_bus_stop
 
     /**
+     * The subscription to the search field of the current view, or null while there is no such view.
+     * It is kept apart from compositeDisposable because it has to end with the view, and the
+     * fragment can outlive that.
+     */
+    private var filteringDisposable: Disposable? = null
+
+    /**
      * Uses the synthetic list view, so it is only valid once the fragment's view exists.
      */
     override fun createAdapter(): AutoNotifyRecyclerAdapter<BusStop> {
@@ -81,11 +95,22 @@
     /**
      * Filtering starts here because the saved search text is already back in list_search, and
      * textChanges emits the current text on subscribe. A restored query is therefore applied at
-     * once.
+     * once. This runs again for every new view of the fragment, and onDestroyView ends what it
+     * starts.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         prepareFiltering()
+    }
+
+    /**
+     * Ends the filtering together with the view whose search field it listens to. The filter that
+     * was pushed last stays in the ViewModel.
+     */
+    override fun onDestroyView() {
+        filteringDisposable?.dispose()
+        filteringDisposable = null
+        super.onDestroyView()
     }
 
 
@@ -95,12 +120,23 @@
         clear_icon.onClick { list_search.setText("") }
 
         // For example, typing "ab" shows the icon and pushes "a" then "ab"; deleting both hides it
-        // and pushes "".
-        val disposable = RxTextView.textChanges(list_search).subscribeBy(onNext = {
-            if (it.toString().length == 0) clear_icon.visibility = View.GONE else clear_icon.visibility = View.VISIBLE
-            viewModel.nameFilterRelay.pushToRelay(it)
+        // and pushes "". Each value is a String of its own, so the "a" that was pushed first still
+        // reads "a" after the "b" is typed.
+        filteringDisposable = searchTexts().subscribeBy(onNext = { text ->
+            clear_icon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            viewModel.nameFilterRelay.pushToRelay(text)
         }, onError = { throw it })
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The text of list_search at each change, starting with the current text.
+     *
+     * textChanges emits the field's own text object, which goes on changing while the user types
+     * and can refer back to the field. The copy is made here, before any receiver can keep or delay
+     * the value.
+     */
+    private fun searchTexts(): Observable<String> {
+        return RxTextView.textChanges(list_search).map { it.toString() }
     }
 
 }
